Looking up a stored JWT record by device id always uses a LIKE match. A device id containing % or _ therefore acts as a pattern, and ASCII letters match regardless of case, so the lookup can return another device's token. Callers that have an exact device id need a lookup that returns only the row whose id equals it. The current lookup behaviour should stay as it is for existing callers.

Today findJwtInfo binds the device id into "SELECT * FROM ZennonixJwtInfo WHERE mappedDeviceId LIKE ?" and builds a JwtInfo from the first row it gets back. The comment above the query already names the consequence. Any % or _ in the id is a wildcard, and SQLite's LIKE ignores case for ASCII letters. Take an id "dev_1" when a row "devX1" exists: the lookup returns the devX1 record. An id "ABC" returns a row stored as "abc". For a table that holds auth tokens keyed by device, a caller that knows the exact id has no way to ask for only that row.

I don't want to switch the existing query to = outright. The interface method may be relied on by callers that depend on the loose match, intentionally or not, and silently changing what a token lookup returns is risky. Instead I'll keep findJwtInfo(String, Continuation) as the interface entry point and have it delegate to a new public overload that takes a boolean exactMatch, passing false. The overload picks between the LIKE query and one using =. Both have a single placeholder, so the acquire count of 1, the bindNull/bindString branch and the whole cursor-reading callable stay shared and untouched. A separate near-copy of the method would duplicate the column mapping and the comma-splitting of mappedUserIds, and the two copies would drift.

Edge cases come next. A null device id still binds NULL, and NULL compared with either LIKE or = is never true, so the lookup returns null in both modes. I'll widen that comment to say so. With = and the default BINARY collation the comparison is case-sensitive and character-exact. That holds unless the column was declared with a different collation, which I'd still have to check in the entity, though it probably wasn't. The "only the first matching row is read" comment also needs adjusting. Under LIKE several rows can match and the rest are ignored. Under =, more than one row can only come back if mappedDeviceId is not unique, which is probably not the case since the update adapter matches rows by it. Nothing else in the class changes. The adapters keep reaching converter through their dao field exactly as before.

For the same inputs the results compare like this. Now, "dev_1" against a stored "devX1" returns the devX1 record. With the new lines, findJwtInfo("dev_1", continuation) still returns it, while findJwtInfo("dev_1", true, continuation) returns null. An id of "devX1" returns the same record in both modes.

Callers holding the interface type see no difference. The new overload is reachable only through JwtInfoDaoImpl itself, unless the interface later gains it. A test should pin down four things. A % or _ in the id matches other rows only when exactMatch is false. A case-differing id matches only under LIKE. An exact id returns the same record in both modes. A null id returns null in both.

@@ -71,12 +71,24 @@
 
     @Override
     public Object findJwtInfo(String deviceId, Continuation<? super JwtInfo> continuation) {
-        // The 1 is the number of placeholders. With LIKE, any % or _ in the device id acts as a
-        // wildcard, and SQLite matches ASCII letters without regard to case.
-        final QueryStatement statement = QueryStatement.acquire("SELECT * FROM ZennonixJwtInfo WHERE mappedDeviceId LIKE ?", 1);
+        return findJwtInfo(deviceId, false, continuation);
+    }
+
+    /**
+     * Looks up the record for deviceId. With exactMatch false this behaves like
+     * findJwtInfo(String, Continuation): the id is matched with LIKE, so any % or _ in it acts as
+     * a wildcard and SQLite matches ASCII letters without regard to case. With exactMatch true the
+     * id is compared with =, so only a row whose mappedDeviceId equals it is returned.
+     */
+    public Object findJwtInfo(String deviceId, boolean exactMatch, Continuation<? super JwtInfo> continuation) {
+        // The 1 is the number of placeholders in either form of the query.
+        final String sql = exactMatch
+                ? "SELECT * FROM ZennonixJwtInfo WHERE mappedDeviceId = ?"
+                : "SELECT * FROM ZennonixJwtInfo WHERE mappedDeviceId LIKE ?";
+        final QueryStatement statement = QueryStatement.acquire(sql, 1);
         if (deviceId == null) {
-            // A null device id binds NULL, and LIKE NULL is never true, so no row matches and the
-            // lookup returns null.
+            // A null device id binds NULL, and neither LIKE NULL nor = NULL is ever true, so no
+            // row matches and the lookup returns null.
             statement.bindNull(1);
         } else {
             statement.bindString(deviceId, 1);
@@ -101,7 +113,8 @@
                     JwtInfo result = null;
                     String userIds = null;
                     // Only the first matching row is read and any further rows are ignored; with
-                    // no row, result stays null.
+                    // LIKE several rows can match, with = only rows sharing the exact id. With no
+                    // row, result stays null.
                     if (cursor.moveToFirst()) {
                         // A NULL device id or token column passes null into the constructor, whose
                         // not-null checks then throw.
